The carried-item layer gives no diagnostics when it draws a chef's item. If a chef cooks at a workstation with a work action the layer has no pose for, the item silently loses even the still carry offset and is drawn with only the shared turn and scale. Nothing says why it looks wrong. The layer should warn once when it meets such an action, naming the chef and the action. Developers tuning the poses should also be able to turn on a per-frame trace that shows which pose was chosen and with what swing and age.

The render method returns early for an empty stack. Otherwise it pushes the pose and picks one of two paths. If `isCookingAtWorkstation()` is true, `animateWorkItem` moves and turns the stack according to `chef.workAction()`. If not, the stack is moved to the fixed offset 0.0, 0.92, -0.48. Both paths then share a 180 degree turn about `Axis.f_252529_`, a scale of 0.62 and the call into the item renderer.

Inside `animateWorkItem`, the switch covers CUTTING, COOKING_POT, SMOKING and HEATING together, and CRAFTING. Everything else falls into an empty `default` branch. Its comment says those actions add no offset or turn, but it leaves out a consequence. The `else` path that supplies the still offset is skipped whenever the chef is cooking at a workstation. So a chef cooking with an unposed action has its item drawn with no translation at all before the shared turn and scale. The stack sits at the model's origin rather than near the hands. If a new value is added to `ChefCookingEngine.WorkAction` and the switch is not updated, the only symptom is a misplaced item. The code gives no hint of where it comes from.

The second gap concerns tuning the existing poses. Every branch is driven by `swing`, which comes from the chef's value at `partialTick`, or by `ageInTicks` for the pot. Nothing reports those inputs. Checking why a cutting motion looks too shallow means guessing what `swing` was on a given frame.

For the unposed case I want a warning, but only once per action. This code runs every frame for every chef carrying something, so a plain warn in the `default` branch would flood the log within a second. I keep a static `EnumSet` of actions already reported and only warn when `add` returns true. The switch uses bare constant labels such as `case CUTTING`, so `WorkAction` is an enum and `EnumSet.noneOf` fits. Layers are drawn on the render thread only, so an unsynchronised set is enough. I note that in a comment so nobody later reaches for a concurrent map without reason. The set is never cleared. A session therefore reports each action at most once, which is the bound I want. The message names the chef by `m_19879_()`, the same id the file already passes to the item renderer, together with the action. It says the item gets no offset or turn of its own and that further occurrences are not reported. That way a reader who sees only one line does not assume only one chef is affected.

I considered putting the still offset into the `default` branch, so unposed actions at least look like carrying. That would change how those chefs render today, and the task is to make the gap visible, not to decide what the pose should be. Some of the remaining actions may be deliberately left unposed. If so, the one-time warning is the price, and a maintainer can add an explicit case or lower the level. I also considered logging the early return for empty stacks. That path is the normal state for most chefs and says nothing useful.

For tuning I add trace logging in two places. One is in the still branch and names the chef and the stack. The other is in `animateWorkItem` right after the action is read, and records the chef, the action, `swing`, `partialTick` and `ageInTicks`. Both are wrapped in `LOGGER.isTraceEnabled()`, so a normal session only pays for one boolean check per chef per frame. The varargs array and boxing of the floats never happen unless someone has opted in through the logging configuration. I use trace rather than debug for the same reason: at one line per chef per frame, this output is only useful when someone asks for it on purpose.

The logger comes from `LogUtils.getLogger()`, returning an slf4j `Logger`, which is the platform's usual way to get one. That needs imports for `LogUtils`, `org.slf4j.Logger`, `java.util.EnumSet` and `java.util.Set`. The `default` branch becomes a single call to a small private helper so the switch stays readable. Its comment now also says that the still offset is missing and that the case is reported, since the old wording no longer tells the whole story. The public constructor and the render method's signature do not change, so the renderer that builds this layer with `context.m_174025_()` and the test that expects the profession layer followed by this layer keep working unchanged.

Take a cutting chef whose swing is 0.5. Both now and after the change, the stack is translated to 0.24, 0.67, -0.58 and turned to -3 degrees about `Axis.f_252403_`. With trace enabled, the new code also logs that chef's id, CUTTING, a swing of 0.5, the partial tick and the age. Take instead a chef cooking at a workstation whose action has no case. Today nothing is logged, and the stack gets only the 180 degree turn and 0.62 scale. After the change it renders exactly the same, but the first such frame in the session produces one warning naming the chef and the action. Later frames, and other chefs with the same action, stay quiet.

A test should pin down the once-per-action behaviour. Rendering twice with the same unposed action should add the action to the reported set on the first call and leave it unchanged on the second. Rendering a posed action such as CRAFTING should leave the set untouched. An existing render test could also confirm that the layer order check still holds, since construction is unchanged.

@@ -6,6 +6,7 @@
 package dev.obviria.chefshouse.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import dev.obviria.chefshouse.cooking.ChefCookingEngine;
@@ -21,7 +22,18 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+import org.slf4j.Logger;
+
 public final class ChefCarriedItemLayer extends RenderLayer<ChefEntity, VillagerModel<ChefEntity>> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Work actions already reported as lacking a carried-item pose. Layers render on the render
+    // thread only, so a plain set is enough, and each action is reported once per session.
+    private static final Set<ChefCookingEngine.WorkAction> REPORTED_UNPOSED_ACTIONS =
+            EnumSet.noneOf(ChefCookingEngine.WorkAction.class);
+
     private final ItemRenderer itemRenderer;
 
     public ChefCarriedItemLayer(RenderLayerParent<ChefEntity, VillagerModel<ChefEntity>> parent, ItemRenderer itemRenderer) {
@@ -43,6 +55,9 @@
             animateWorkItem(poseStack, chef, partialTick, ageInTicks);
         } else {
             // Outside workstation cooking, the item holds still at this offset.
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Chef {} holds {} still at the fixed carry offset", chef.m_19879_(), carried);
+            }
             poseStack.m_85837_(0.0D, 0.92D, -0.48D);
         }
         poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
@@ -57,6 +72,10 @@
         // COOKING_POT.
         float swing = Mth.m_14031_(chef.m_21324_(partialTick) * (float) Math.PI);
         ChefCookingEngine.WorkAction action = chef.workAction();
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Chef {} animates carried item for {} with swing {} at partial tick {}, age {}",
+                    chef.m_19879_(), action, swing, partialTick, ageInTicks);
+        }
         switch (action) {
             case CUTTING -> {
                 // With swing 0 the item sits at height 0.78 at -32 degrees; with swing 1 it drops
@@ -82,9 +101,18 @@
                 poseStack.m_85837_(0.18D, 0.82D - swing * 0.16D, -0.58D);
                 poseStack.m_252781_(Axis.f_252403_.m_252977_(-18.0F + swing * 32.0F));
             }
-            // Other actions add no offset or turn, so only the shared turn and scale apply.
-            default -> {
-            }
+            // Other actions add no offset or turn, so only the shared turn and scale apply and the
+            // item is drawn without even the still carry offset; this is reported once per action.
+            default -> reportUnposedAction(chef, action);
         }
     }
+
+    private static void reportUnposedAction(ChefEntity chef, ChefCookingEngine.WorkAction action) {
+        if (!REPORTED_UNPOSED_ACTIONS.add(action)) {
+            return;
+        }
+        LOGGER.warn("Chef {} is cooking at a workstation with work action {}, which has no carried-item pose;"
+                + " the item is drawn without an offset or turn of its own. Further chefs with this action"
+                + " are not reported.", chef.m_19879_(), action);
+    }
 }
